A screen built on this base activity ignores the back key only if it was opened as a forbidden child route. Let each screen also decide for itself whether back is ignored, without reimplementing key handling. Screens that state nothing must behave as they do today.

Both onKeyDown and dispatchKeyEvent decide whether to swallow the back key by looking at one thing: whether routerInfo.mFrom equals ROUTER_INFO_FROM_CHILD_FORBIDDEN. That value comes from whoever opened the screen, so a screen with its own reason to hold the user has no say in it. Its way out within this class is to override the key methods, and because the condition is written out in both, it has to think about both. The login and privacy screens do override onKeyDown, and two domestic login screens call super.dispatchKeyEvent, probably for back handling of this sort.

I want one overridable question, isBackKeyForbidden(), whose default answer is the present condition, with both key methods asking it. A settable flag would be shorter, but it would have to be combined with the route marker in both places and kept in step with the screen's state; a function can compute its answer at the moment of the press and can call super to keep the route rule. I leave the existing overrides in other screens alone, since they still compile and still reach the same super methods.

With routerInfo set and mFrom equal to the marker, a KEYCODE_BACK event makes dispatchKeyEvent return true now, and it still does afterwards. With routerInfo never initialized, from is null, the event goes on to super.dispatchKeyEvent, and the default answer of false keeps that. The difference appears when a subclass returns true while mFrom is something else: today the event goes through to super, afterwards it is consumed at dispatch.

The isInitialized check has to move along with the comparison, otherwise a screen opened without the extra would crash on back. The question is asked for down and up events alike, so an override should be cheap and free of side effects, and the comment should say so. The log of the route value in dispatchKeyEvent stays, as it still helps to tell the two causes apart. A test should pin down the marker, a different mFrom, an uninitialized routerInfo, and an override returning true, plus a non-back key passing through under that override.

@@ -132,13 +132,23 @@
     }
 
     /**
-     * Back presses are swallowed only when routerInfo was injected and its mFrom equals the
-     * forbidden-child marker; an absent extra leaves normal back handling.
+     * Whether this screen ignores the back key. By default only when routerInfo was injected and
+     * its mFrom equals the forbidden-child marker; an absent extra leaves normal back handling.
+     *
+     * Override to block back for a reason of the screen's own, and combine with super to keep the
+     * route rule. Asked on every back key event, down and up, so keep it cheap and free of side
+     * effects.
+     */
+    open fun isBackKeyForbidden(): Boolean =
+        this::routerInfo.isInitialized && routerInfo.mFrom == ROUTER_INFO_FROM_CHILD_FORBIDDEN
+
+    /**
+     * Back presses are swallowed while isBackKeyForbidden() answers true.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LLog.d("onKeyDown")
-            if (this::routerInfo.isInitialized && routerInfo.mFrom == ROUTER_INFO_FROM_CHILD_FORBIDDEN) {
+            if (isBackKeyForbidden()) {
                 return true
             }
         }
@@ -152,7 +162,7 @@
             LLog.d("dispatchKeyEvent")
             val from = if (this::routerInfo.isInitialized) routerInfo.mFrom else null
             LLog.d("dispatchKeyEvent $from")
-            if (from == ROUTER_INFO_FROM_CHILD_FORBIDDEN) {
+            if (isBackKeyForbidden()) {
                 return true
             }
         }
